Usage counts for materials can only be reported under one module, because moduleId=2 is written into the countNumber path. Any other part of the app that wants to count through the same endpoint under its own module cannot, short of declaring a second copy of the endpoint with a different literal. We want the same count endpoint to accept the module as a parameter. Every existing caller of reportCount and its alias names must keep sending exactly the request it sends today. The interface should also make clear which module those existing calls count under.

Today reportCount is an abstract Retrofit method annotated with @POST("/phomemo/user/v1/countNumber?moduleId=2"). It takes four @Query parameters: groupId, detailsId (bound to the Java name materialId), type and bluetoothName. Its Javadoc says outright that moduleId=2 is fixed in the path and only the four query parameters vary. Three default methods lower in the interface, reportPrint, addPrintRecord and recordDownload, forward their four arguments to reportCount unchanged. So every count that goes through this endpoint lands in module 2, whatever screen sends it.

The cause is simply where the module lives. Because it sits in the annotation's string, it is a compile-time constant of the request description, not a value a caller can supply. The only way to count under module 3 or 5 would be another annotated method with another literal path. Each new module would then get its own near-identical declaration, and the endpoint would be described in several places that can drift apart.

I want one annotated method that owns the endpoint: reportModuleCount, with the bare path "/phomemo/user/v1/countNumber" and moduleId as a leading @Query("moduleId") int parameter ahead of the same four parameters. reportCount then becomes a default method that calls reportModuleCount with a named interface constant, DEFAULT_COUNT_MODULE_ID = 2. That keeps the value readable in one place instead of buried in a URL string. The name reportCount, its parameter list and its CallHandle return all stay the same. The aliases keep calling reportCount, so they are untouched in behaviour. The program obtains the service through ApiClient.getService(MaterialApi.class) and exposes it as both repository and api. Both are the same proxy, so a default method on the interface is reached the same way the abstract one was.

I also considered keeping reportCount abstract with its literal path and adding reportModuleCount next to it. That leaves two descriptions of one endpoint, and the module-2 one would still hide its module in a string. The whole point is that the endpoint should be declared once, with the default-module behaviour expressed as ordinary code on top of it. That matches how the file already layers fetchList, getMaterials and the reporting aliases over single annotated methods.

The protocol must not move. Take groupId "g1", materialId "m7", type "1" and bluetoothName "P1". Today reportCount sends POST /phomemo/user/v1/countNumber?moduleId=2&groupId=g1&detailsId=m7&type=1&bluetoothName=P1, with the path's own query first and the annotated queries appended. Under the new lines, reportCount calls reportModuleCount(2, "g1", "m7", "1", "P1"). Since moduleId is the first @Query parameter and Retrofit appends query parameters in declaration order, the request should come out identical. A call such as reportModuleCount(5, "g1", "m7", "1", "P1") yields the same path and parameters with moduleId=5, which today's code cannot produce at all.

On edge cases: moduleId is a primitive int, so it can never be dropped from the URL the way a null String would be. The request always carries a module. For the String parameters nothing changes. A null bluetoothName is omitted by Retrofit now, and it will still be omitted because the same @Query annotations sit on the same values. I do not validate the module number. The server decides which modules exist, and guessing a range here would reject values it accepts.

The comments must follow the code. The Javadoc on reportCount currently claims the module is fixed in the path, which will no longer be true. It needs to say instead that moduleId is pinned to DEFAULT_COUNT_MODULE_ID by the default method. The three alias comments say "reportCount under the name …", which stays accurate, but I will extend each one. It will state that the alias counts under DEFAULT_COUNT_MODULE_ID and point to reportModuleCount for other modules, because those aliases are exactly where a reader would look for how print and download counts are filed. I will also add a sentence to the interface Javadoc. It will say that default methods carry no annotations and only forward to annotated ones, so that each request is described once. That is the rule the new reportCount relies on.

Nothing else needs to change. The tattoo statistic endpoint, addStatistic with its seriesId and id parameters and int type, is a separate counting route with no module in it. getTattooMaterialUrl forwards to it, and that stays as it is. The classify and tattoo list endpoints are unrelated to counting.

A test should pin the request shape rather than the Java call chain. Against a mock server, reportCount("g1", "m7", "1", "P1") should produce the exact query string above, moduleId=2 first. reportModuleCount with another module should change only the moduleId value. One of the aliases, say recordDownload, should produce the same request as reportCount with the same arguments. A case with a null bluetoothName should show the parameter omitted, with moduleId still present.

@@ -18,8 +18,17 @@
 /**
  * Retrofit-style service interface; each method maps to one backend endpoint, and query parameter
  * names must match the server's names exactly.
+ *
+ * <p>Default methods carry no annotations of their own; they only forward to an annotated method,
+ * so that every request is described in exactly one place.
  */
 public interface MaterialApi {
+
+    /**
+     * Module that reportCount and the aliases built on it count under when they call
+     * reportModuleCount.
+     */
+    int DEFAULT_COUNT_MODULE_ID = 2;
 
     @GET("/material/v1/classifyList")
     Single<QuinResult<List<MaterialGroup>>> getClassifyList();
@@ -32,10 +41,20 @@
     Single<QuinResult<List<Material>>> getClassifyMaterial(@Query("classifyId") String groupId, @Query("pageNum") int page, @Query("pageSize") int pageSize);
 
     /**
-     * moduleId=2 is fixed in the path; only the four query parameters vary per call.
+     * Counts a use of a material under the given module. moduleId is declared before the other four
+     * query parameters, so for DEFAULT_COUNT_MODULE_ID the request is the same one reportCount sends.
+     * materialId is sent as "detailsId".
      */
-    @POST("/phomemo/user/v1/countNumber?moduleId=2")
-    CallHandle reportCount(@Query("groupId") String groupId, @Query("detailsId") String materialId, @Query("type") String type, @Query("bluetoothName") String bluetoothName);
+    @POST("/phomemo/user/v1/countNumber")
+    CallHandle reportModuleCount(@Query("moduleId") int moduleId, @Query("groupId") String groupId, @Query("detailsId") String materialId, @Query("type") String type, @Query("bluetoothName") String bluetoothName);
+
+    /**
+     * reportModuleCount with moduleId pinned to DEFAULT_COUNT_MODULE_ID; only the four remaining
+     * parameters vary per call.
+     */
+    default CallHandle reportCount(String groupId, String materialId, String type, String bluetoothName) {
+        return reportModuleCount(DEFAULT_COUNT_MODULE_ID, groupId, materialId, type, bluetoothName);
+    }
 
     @GET("/neutral/api/v1/app/material/getTattooCategory")
     Single<QuinResult<List<TattooMaterialCategory>>> getTattooCategories();
@@ -60,12 +79,18 @@
         return getClassifyMaterial(groupId, page, pageSize);
     }
 
-    /** reportCount under the name the print view models use. */
+    /**
+     * reportCount under the name the print view models use, so it counts under
+     * DEFAULT_COUNT_MODULE_ID; use reportModuleCount to count under another module.
+     */
     default CallHandle reportPrint(String groupId, String materialId, String type, String bluetoothName) {
         return reportCount(groupId, materialId, type, bluetoothName);
     }
 
-    /** reportCount under the name the material details' print model uses. */
+    /**
+     * reportCount under the name the material details' print model uses, so it counts under
+     * DEFAULT_COUNT_MODULE_ID; use reportModuleCount to count under another module.
+     */
     default CallHandle addPrintRecord(String groupId, String materialId, String type, String bluetoothName) {
         return reportCount(groupId, materialId, type, bluetoothName);
     }
@@ -75,7 +100,10 @@
         return addStatistic(seriesId, materialId, type);
     }
 
-    /** reportCount under the name the material viewers use for a saved material. */
+    /**
+     * reportCount under the name the material viewers use for a saved material, so it counts under
+     * DEFAULT_COUNT_MODULE_ID; use reportModuleCount to count under another module.
+     */
     default CallHandle recordDownload(String groupId, String materialId, String type, String bluetoothName) {
         return reportCount(groupId, materialId, type, bluetoothName);
     }
